When a ranking template comes without a ranksNumber, the ranks do not carry on from one page to the next: every page's numbering starts again from the beginning, as though the earlier pages held nothing. Numbering should continue across pages in that case too, counting all entries of the earlier pages. Templates that do set a row limit must keep the numbering they have today.

The start offset for a page's nested list is built by walking over the earlier pages and adding, for each, the smaller of its child count and rows. The value of rows comes from the ranksNumber of the template given to the nested adapter, and it falls back to 0 when there is none. That fallback is the fault. Used inside Math.min, 0 does not mean "no limit", it means "this page holds nothing", so every earlier page adds 0 and startIndex never moves.

Take earlier pages of 5 and 2 children, a bind at position 2 and a sum that starts from zero. With rows 3 the present lines give 3 + 2 = 5, which is right. With no ranksNumber they give min(5, 0) + min(2, 0) = 0, so the third page is numbered like the first. After the change the first case still gives 5, and the second gives 5 + 2 = 7.

The smallest repair would be to make the fallback Integer.MAX_VALUE. It works, but it replaces one magic number with another, and the reader still has to work out what it does inside Math.min. I prefer to ask the real question per page: how many ranks does this page contribute? A small private method, countRanks, answers it: nothing for a missing child list, every child when there is no ranksNumber, and otherwise the count capped at rows. The loop then only adds up the answers, and the absence of a limit is stated as its own case. I keep reading ranksNumber from the nested adapter's template, so the offset still follows the same object that adapter holds.

One assumption concerns the nested adapter. If it shows all its items when ranksNumber is missing, 7 is the correct offset. If it shows none in that case, no number is drawn and the offset does no harm. Only some other built-in limit would make the full count wrong, and that still has to be checked in FeaturedRankItemAdapter. A ranksNumber that is present with rows equal to 0 keeps adding 0, because there the limit is explicit and I have no reason to reinterpret it. Position 0 has no earlier pages, so the loop is not entered and nothing changes for it.

A test should bind position 2 with earlier pages of 5 and 2 children and check startIndex on the nested adapter: 5 with rows 3, and 7 without ranksNumber. An earlier page whose child list is null should add nothing in either case, and position 1 without ranksNumber should give 5. The comments beside the sum have to change as well, since they describe the fallback to 0 as intended and give an example only for the limited case.

@@ -204,29 +204,14 @@
                     // page template.
                     rankAdapter.template = new ModelTemplate(plateId, null, false, discoveryPageTemplate, ranksNumber, pictureSize, null, displayElementMaps, null, false, 0, null, 0, sourceType, null, false, null, null, null, waitfreeTagEnable, null, 0, false, 0, false, 33021766, null);
                     ModelRanksNumber adapterRanksNumber = rankAdapter.template.ranksNumber;
-                    // rows caps how many ranks each earlier page counts, and is 0 when there is no
-                    // ranksNumber.
-                    int rows;
-                    if (adapterRanksNumber != null) {
-                        rows = adapterRanksNumber.rows;
-                    } else {
-                        rows = 0;
-                    }
-
-                    // startIndex becomes the sum of min(child count, rows) over earlier pages.
-                    // Example: rows 3 with earlier pages of 5 and 2 children gives 3 + 2 = 5 at
-                    // position 2.
+
+                    // startIndex becomes the sum of countRanks over earlier pages. Example: at
+                    // position 2, earlier pages of 5 and 2 children give 3 + 2 = 5 with rows 3,
+                    // and 5 + 2 = 7 when there is no ranksNumber.
                     if (position > 0) {
                         for (int index = 0; index < position; index++) {
-                            int offset = rankAdapter.startIndex;
-                            List children = ((ModelTemplateDetail) details.get(index)).detailList;
-                            int count;
-                            if (children != null) {
-                                count = children.size();
-                            } else {
-                                count = 0;
-                            }
-                            rankAdapter.startIndex = Math.min(count, rows) + offset;
+                            ModelTemplateDetail page = (ModelTemplateDetail) details.get(index);
+                            rankAdapter.startIndex += countRanks(page, adapterRanksNumber);
                         }
                     }
 
@@ -243,4 +228,19 @@
             }
         }
     }
+
+    /**
+     * Returns how many ranks a page adds to the numbering: its child count, capped at rows when
+     * ranksNumber is present. Without ranksNumber there is no cap and every child counts.
+     */
+    private static int countRanks(ModelTemplateDetail page, ModelRanksNumber ranksNumber) {
+        List children = page.detailList;
+        if (children == null) {
+            return 0;
+        }
+        if (ranksNumber == null) {
+            return children.size();
+        }
+        return Math.min(children.size(), ranksNumber.rows);
+    }
 }
